When the server answers with an explicit null for "errorCodes" or "messages", Gson stores that null straight into the response envelope. It never passes through the constructor check that rejects null lists. Today such a model hands a null list to callers, so every caller has to remember its own null check. It also compares unequal to an otherwise identical model with empty lists, hashes differently and prints "null". A null list that comes off the wire should behave exactly like the empty list the defaults give, wherever the model is read, compared, hashed or printed.

The class promises that both list fields are never null. The five-argument constructor calls Intrinsics.checkParameterIsNotNull on errorCodes and messages. The no-argument and masked constructors replace missing lists with a fresh ArrayList before reaching it. That promise only holds for objects built through those constructors. Gson uses the no-argument constructor to create the instance and then assigns each field reflectively. When the JSON contains "errorCodes": null, the null is written over the empty list the constructor put there. The checking constructor never runs a second time, so nothing catches it.

The rest of the class does not expect that state. getErrorCodes returns this.errorCodes as is, so it returns null. equals uses Intrinsics.areEqual on the raw fields, so a model whose errorCodes is null is not equal to one whose errorCodes is an empty ArrayList. hashCode counts a null list as 0. toString prints "errorCodes=null" and "messages=null". The callback that inspects results already guards with result.getErrorCodes() == null before calling size(). That is the kind of defensive check every reader of this envelope has to repeat today.

I want a null list to mean the same as an empty list everywhere the class exposes the lists. For the getter, the simplest honest fix is to repair the field on first read. If this.errorCodes is null, I assign a new ArrayList<String>() and return it. That is exactly the value the masked constructor gives for bit 2. A caller that mutates the returned list sees the same kind of list it would get from a default-built model, and later reads return the same instance.

I considered returning Collections.emptyList() from the getter without touching the field. That would hand out an immutable list in one case and a mutable ArrayList in the other. A caller that adds to the list would then fail only for responses that happened to carry a null. Repairing the field avoids that difference.

For equals, hashCode and toString I do not want to write to the field. Calling them should not change the object, and toString in particular runs in logging paths. So I add a small private static helper, orEmpty, that returns the list itself when it is non-null and Collections.emptyList() otherwise. These three methods compare, hash and print through it. The helper is only needed for errorCodes and messages, the two fields that have the non-null promise. data, status and httpStatus remain nullable by design, and their handling stays as it is.

Using Collections.emptyList() for comparison is safe because of the List contract. An empty list equals any other empty List, whatever its class, and every empty list has hashCode 1. A model whose errorCodes is null and a model whose errorCodes is an empty ArrayList therefore compare equal and hash equal. The equals/hashCode agreement that the comment in hashCode relies on still holds. That comment currently says a null field counts as 0. After the change, a null list no longer counts as 0, so I reword the comment to say that a null list counts as an empty one.

Take a payload with "errorCodes": null and "messages": null, and no other fields. Gson yields data, status and httpStatus null and both lists null. Call that model a, and let b be new BaseModel(). Under the present lines, a.getErrorCodes() is null. a.equals(b) is false because Intrinsics.areEqual(null, []) is false. a.toString() reads "BaseModel(data=null, errorCodes=null, status=null, httpStatus=null, messages=null)". Under the new lines, a.getErrorCodes() returns an empty ArrayList, which is now also stored in the field. a.equals(b) is true, a.hashCode() equals b.hashCode(), and toString prints "errorCodes=[]" and "messages=[]".

As a second case, take a model whose errorCodes is ["E1"] and whose messages is null. Today its hashCode folds 0 in for messages, and after the change it folds in 1. That is a visible difference in the hash value. Hash values are not persisted or sent anywhere from this class, and the new value matches that of an equal model with an empty messages list, which is the point. The toString text changes only in the null-list case. When both lists are non-null, the output is identical to today's.

Callers keep working. The null check in the callback is now never true, but the size() <= 0 test that follows it already sends an empty list down the same branch. So a response with a null errorCodes takes the same path as before. setHttpStatus and getData are untouched, and the constructors keep rejecting null lists passed in directly from code. That is a programming error, not wire input, so the check stays. The serialized names and the @Expose annotations are also unchanged, so what Gson reads and writes stays the same. One small change on the write side: once getErrorCodes has repaired the field, serializing the model emits an empty array where it would have emitted nothing for a null. Nothing sends these envelopes back to the server, so this is probably harmless.

The class header comment claims that construction always goes through the checking constructor. That is misleading about deserialized objects, so I extend it. It should note that Gson can leave a list field null and that such a list is read as empty by the getter, equals, hashCode and toString. The new import of java.util.Collections is needed for the helper.

Tests should pin down a few things. A model deserialized from JSON with explicit nulls for both lists returns a non-null, empty, mutable list from getErrorCodes, and returns the same instance on a second call. That model equals new BaseModel() and shares its hashCode. Its toString shows [] for both lists. Calling equals, hashCode or toString on a model with null lists leaves the fields null, which can be checked by a reflective read. A model with a non-empty errorCodes and a null messages still differs from one with a different errorCodes. Constructing through the five-argument constructor with a null list still throws.

@@ -3,6 +3,9 @@
  * mapped by Gson through the serialized names. Construction runs through one checking constructor
  * that rejects null lists; the no-argument and masked constructors fill in defaults before
  * reaching it. equals, hashCode and toString cover all five fields.
+ * Gson assigns fields directly after construction, so a payload carrying "errorCodes": null or
+ * "messages": null leaves that list null; such a list is read as empty by getErrorCodes, equals,
+ * hashCode and toString.
  */
 package it.dalvara.windmanager.model2;
 
@@ -15,6 +18,7 @@
 import it.dalvara.windmanager.error.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BaseModel<T> {
@@ -74,7 +78,18 @@
    }
 
    public final List<String> getErrorCodes() {
+      // Gson bypasses the constructor checks, so an explicit null in the payload arrives here;
+      // replace it with the same empty list the defaults would have given.
+      if(this.errorCodes == null) {
+         this.errorCodes = new ArrayList<String>();
+      }
       return this.errorCodes;
+   }
+
+   // A list left null by deserialization stands for an empty one when comparing, hashing or
+   // printing; this never writes to the field.
+   private static List<?> orEmpty(List<?> list) {
+      return list != null ? list : Collections.emptyList();
    }
 
    @Override
@@ -82,7 +97,7 @@
       if(this != other) {
          if(other instanceof BaseModel) {
             BaseModel model = (BaseModel)other;
-            if(Intrinsics.areEqual(this.data, model.data) && Intrinsics.areEqual(this.errorCodes, model.errorCodes) && Intrinsics.areEqual(this.status, model.status) && Intrinsics.areEqual(this.httpStatus, model.httpStatus) && Intrinsics.areEqual(this.messages, model.messages)) {
+            if(Intrinsics.areEqual(this.data, model.data) && Intrinsics.areEqual(orEmpty(this.errorCodes), orEmpty(model.errorCodes)) && Intrinsics.areEqual(this.status, model.status) && Intrinsics.areEqual(this.httpStatus, model.httpStatus) && Intrinsics.areEqual(orEmpty(this.messages), orEmpty(model.messages))) {
                return true;
             }
          }
@@ -96,21 +111,19 @@
    @Override
    public int hashCode() {
       Object data = this.data;
-      // Folds the fields in declaration order with multiplier 31, a null field counting as 0, so
-      // objects equal under equals hash alike.
+      // Folds the fields in declaration order with multiplier 31, a null field counting as 0 and a
+      // null list counting as an empty one, so objects equal under equals hash alike.
       int result = (data != null ? data.hashCode() : 0) * 31;
-      List errorCodes = this.errorCodes;
-      result = (result + (errorCodes != null ? errorCodes.hashCode() : 0)) * 31;
+      result = (result + orEmpty(this.errorCodes).hashCode()) * 31;
       ResultStatus status = this.status;
       result = (result + (status != null ? status.hashCode() : 0)) * 31;
       String httpStatus = this.httpStatus;
       result = (result + (httpStatus != null ? httpStatus.hashCode() : 0)) * 31;
-      List messages = this.messages;
-      return result + (messages != null ? messages.hashCode() : 0);
+      return result + orEmpty(this.messages).hashCode();
    }
 
    @Override
    public String toString() {
-      return "BaseModel(data=" + this.data + ", errorCodes=" + this.errorCodes + ", status=" + this.status + ", httpStatus=" + this.httpStatus + ", messages=" + this.messages + ")";
+      return "BaseModel(data=" + this.data + ", errorCodes=" + orEmpty(this.errorCodes) + ", status=" + this.status + ", httpStatus=" + this.httpStatus + ", messages=" + orEmpty(this.messages) + ")";
    }
 }
